The home binding receives all nineteen views of the home layout but keeps only fifteen of them. The loading container, the loading text, the native ad layout and the progress bar are dropped, so any screen that wants to show or hide the loading state, or fill the native ad layout, has to look those views up again in the view tree. The binding should expose every view it is given. It should also offer a simple way to show the loading overlay with a message and to hide it again, so callers no longer toggle three views by hand.

The constructor takes nineteen views in a fixed positional order and assigns fifteen of them to public final fields. Four parameters, loadingContainer (a LinearLayout), loadingTxt (a TextView), nativeAdContainer (a NativeAdLayout) and progressBar (a ProgressBar), arrive and are then thrown away. The header comment admits this: those four are reachable only through the view tree. That defeats the purpose the same comment gives the class, which is to hold typed references so callers need no view lookups. Whoever drives the loading state or populates the native ad layout must go back to the root view and search for them by id.

The loading state is the most awkward part. Showing it means setting the message text and making both the container and the progress bar visible. Hiding it means reversing the visibility of both. With no fields, each caller repeats a lookup and three calls, and it is easy to flip one view and forget the other.

My plan has two parts. First, keep all four views as public final fields with the same names as their constructor parameters, in the same alphabetical place as the rest of the field list. Second, add two small methods on the binding, showLoading taking a CharSequence message and hideLoading taking nothing, which drive the three loading views together. I keep the field names identical to the parameters because callers already think of the views by those names, and the binding's other fields follow the same rule.

I considered adding only the fields and leaving the toggling to callers. That closes the lookup gap but leaves the duplicated three-view toggle everywhere the overlay is used. I also considered one method with a boolean flag. Two named methods read more clearly at the call site, and a separate hide needs no message argument. I am not adding any behaviour for the native ad layout beyond exposing it. How it is filled depends on the ad code elsewhere and does not belong in this binding.

The constructor signature stays exactly as it is: same parameters, same order, same types. HomeBinding extends this class and calls that constructor, so its call keeps compiling and binding the same views. The superclass call still comes first, before any field is set, as the existing comment requires. The four new assignments sit among the existing ones in field order. The constructor's javadoc about ten TextView, two RelativeLayout and two ShimmerFrameLayout parameters stays true. The header comment, which says fifteen fields are stored and four are not kept, becomes false and has to be rewritten to say that every view is stored.

As an example, suppose the home screen starts a fetch and wants to say "Loading flights". Today it has to call findViewById on the root for the container, the text and the progress bar, then set the text and two visibilities. With the new lines, calling showLoading with "Loading flights" sets loadingTxt to that text and makes loadingContainer and progressBar VISIBLE. A later hideLoading sets both to GONE and leaves the text as it was. If showLoading receives null, setText with null simply shows an empty label, and the overlay still appears. That seems a reasonable reading of "loading with no message".

There are some edge cases. I do not know from here whether the progress bar sits inside the loading container or beside it. Setting the visibility of both covers either layout; if it is nested, the extra call is harmless. The methods use View.VISIBLE and View.GONE, and View is already imported, so nothing new is needed there. LinearLayout, ProgressBar and NativeAdLayout are already imported for the constructor parameters. The new fields are public and final like their siblings, so nothing can reassign them after construction. If the concrete subclass happens to declare fields with the same names, it would shadow these. That still compiles, but it is worth checking that HomeBinding has no such fields.

A test should build the binding with distinct view instances and check that each of the four new fields holds exactly the instance passed at its position, especially loadingTxt, which shares its type with nine other parameters. It should then call showLoading and check the text and both visibilities, call hideLoading and check that both views are GONE, and check that the fifteen existing fields still hold the same instances as before.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the home screen's views so callers need no view lookups: nine TextView
  * tiles, the native and rectangle ad areas, the banner and two shimmer placeholders. A concrete
- * subclass passes all nineteen views in positional order. Fifteen are stored as final fields.
- * loadingContainer, loadingTxt, nativeAdContainer and progressBar are received but not kept, so
- * they are reachable only through the view tree.
+ * subclass passes all nineteen views in positional order and every one is stored as a final
+ * field, so the loading overlay and the native ad layout need no view lookup either. The loading
+ * overlay can be shown with a message or hidden again in one call.
  */
 package app.databinding;
 
@@ -35,8 +35,12 @@
     public final TextView findHotels;
     public final TextView flightHistory;
     public final TextView flightStatus;
+    public final LinearLayout loadingContainer;
+    public final TextView loadingTxt;
     public final TextView myFlights;
+    public final NativeAdLayout nativeAdContainer;
     public final RelativeLayout nativeLayout;
+    public final ProgressBar progressBar;
     public final RelativeLayout rectangulerLayout;
     public final TextView searchFlights;
     public final ShimmerFrameLayout shimmerRectangulerContainer;
@@ -79,11 +83,33 @@
         this.findHotels = findHotels;
         this.flightHistory = flightHistory;
         this.flightStatus = flightStatus;
+        this.loadingContainer = loadingContainer;
+        this.loadingTxt = loadingTxt;
         this.myFlights = myFlights;
+        this.nativeAdContainer = nativeAdContainer;
         this.nativeLayout = nativeLayout;
+        this.progressBar = progressBar;
         this.rectangulerLayout = rectangulerLayout;
         this.searchFlights = searchFlights;
         this.shimmerRectangulerContainer = shimmerRectangulerContainer;
         this.shimmerViewContainer = shimmerViewContainer;
     }
+
+    /**
+     * Shows the loading overlay: sets the message on loadingTxt and makes both the loading
+     * container and the progress bar visible.
+     */
+    public void showLoading(CharSequence message) {
+        loadingTxt.setText(message);
+        loadingContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading overlay again; the last message stays on loadingTxt.
+     */
+    public void hideLoading() {
+        loadingContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
